The decode loop for index metrics repeats the same "something was found" bookkeeping in every one of its ten field branches. That bloats a loop that runs for every decoded message, and a future field whose branch forgets it would be read but reported as absent. Please slim the loop down so that this is settled once, with decoded values and the returned result unchanged.

The loop in read takes a field number, switches on it and assigns the matching field. Each of the ten known branches, 1 to 4 and 20 to 25, then sets hasValue to true and breaks. The default branch only calls Reader.skip, so an unknown number leaves the flag alone. The result is correct today, but the rule "a known number counts as a value" is written out ten times when it is really a property of the switch as a whole.

I started out looking for time to save here, and I want to be honest about what there is. The flag is a local boolean, and a known field costs one assignment to it both before and after this change. What shrinks is the body of the method, since ten copies of that assignment become one. The real decoding work sits in the Reader calls, and I leave those as they are. So I promise no measurable speedup; the firm gain is a leaner loop with one less thing to get wrong.

That second gain is concrete. Suppose someone adds a branch for number 26 and forgets the flag. With the present shape, a stream holding only field 26 would fill the field and still return false, and a caller trusting the result could take the message for empty. IndexMetricsWithId fills its nested indexMetrics through Reader.readMessage with a new IndexMetrics, so that helper probably looks at the returned boolean; what it does with false still has to be checked. With the assignment placed after the switch, the new branch is counted as soon as it breaks like the others.

The unknown case has to be kept away from that shared assignment. I do this with a continue after Reader.skip, which goes straight back to the loop condition and reads the next number. Dropping the flag and testing the fields after the loop would be wrong, because a field that arrives with value 0 counts as present even though it looks the same as one never sent. A separate check of the number before the switch would restate the list of known numbers and could drift from the branches. The comment on the default branch needs to mention the continue, and a short one by the shared assignment should say why it stands there.

Two inputs show that behaviour holds. A stream with only field 7 is skipped and returns false under the present lines, and under the new ones continue bypasses the assignment, so it is false again. A stream with field 7 followed by field 21 carrying 0 sets currentCount to 0 and returns true both ways. A test should pin both of those, the reverse order of 21 then 7, which must stay true, and an empty stream, which returns false. A case per known number, each sent alone, would guard every branch against losing its break.

@@ -78,49 +78,43 @@
             switch (number) {
                 case 1:
                     rowsCount = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 2:
                     minKey = Reader.readBytes(input);
-                    hasValue = true;
                     break;
                 case 3:
                     maxKey = Reader.readBytes(input);
-                    hasValue = true;
                     break;
                 case 4:
                     partCount = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 20:
                     vectorIndexType = VectorIndexType.forNumber(Reader.readInt(input));
-                    hasValue = true;
                     break;
                 case 21:
                     currentCount = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 22:
                     deletedCount = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 23:
                     maxId = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 24:
                     minId = Reader.readLong(input);
-                    hasValue = true;
                     break;
                 case 25:
                     memoryBytes = Reader.readLong(input);
-                    hasValue = true;
                     break;
-                // Unknown numbers are skipped and do not set hasValue, so a stream holding only
-                // field 7 yields false and leaves every field unchanged.
+                // Unknown numbers are skipped and continue past the hasValue assignment below, so a
+                // stream holding only field 7 yields false and leaves every field unchanged.
                 default:
                     Reader.skip(input);
+                    continue;
             }
+            // Only known numbers break out of the switch and get here, so a case added above
+            // counts as a value without setting the flag itself.
+            hasValue = true;
         }
         // True if any of the ten known fields appeared, even with a zero or empty value.
         return hasValue;
